Tadpoles in Nether lava cannot actually rest on the lava surface. When they reach the surface they are only marked as on the ground, but their downward speed is kept. Gravity in lava probably drags them back under on the next step, they get pushed up again, and they bob at the surface instead of settling. A fish that reaches the surface should stay there with no downward drift. Its sideways or upward speed should be kept so that swimming and rising still work. The underwater push-up behaviour should stay exactly as it is.

Right now `updateFloating` runs only while `field_6731.method_5771()` holds, and then takes one of two paths. If the shape context test against `class_2404.field_24412` at the fish's block position passes, and the fluid one block above does not carry the `class_3486.field_15518` tag, the fish counts as resting on the surface. The only thing the code does then is call `method_24830(true)`. Otherwise the velocity is halved and gets `0.05` added to its vertical part. That second path is the push toward the surface, and its comment explains how it settles at `0.1`.

The weakness is in the resting path. `method_24830(true)` sets a flag. It leaves `method_18798()` alone. Whatever downward speed the fish has when it reaches the surface therefore survives into the movement step. The fish has no special way to stand on lava, so the following lava movement and gravity probably carry it back below the surface. Once it is under, the shape context test fails and the else branch pushes it upward again. The comment over `updateFloating` promises that the fish is kept resting on the surface, but the resting branch does nothing that holds it there. The result is probably a bobbing loop.

My plan is to drop only the downward part of the velocity whenever the resting branch is taken. I will put this in a small private helper next to `updateFloating` and call it right after `method_24830(true)`. The helper reads the velocity as a `class_243`, which needs a new import. Only when `field_1351` is negative does it write the velocity back scaled by `1, 0, 1`, using `method_18805` and the `method_18799` setter the file already calls. I considered zeroing the whole velocity, or reusing the else branch's halving. Zeroing would kill sideways swimming every tick, and the original move control tick runs after this injection because nothing cancels it. Halving would keep the sink, only slower. Clearing the vertical part unconditionally would also block a fish that is already rising, for example one leaving the surface. Clamping only negative vertical speed is the narrowest change that removes the cause.

Take a fish at the surface with velocity `(0.1, -0.08, 0.0)`. Today the flag is set and the velocity stays `(0.1, -0.08, 0.0)`. It will probably sink about `0.08` and, once submerged, be handled by the else branch, which gives `(0.05, 0.01, 0.0)` and keeps it hopping. With the change, the resting branch leaves `(0.1, 0.0, 0.0)`. The fish keeps its sideways drift and has no downward component going into movement. Now take a fish at the surface with `(0.0, 0.03, 0.0)`. That speed is not negative, so it passes through untouched both before and after.

Edge cases are few. A velocity whose vertical part is exactly `0.0` is left alone because the test is a strict `< 0.0D`. The else branch, the `method_5771` gate, the `class_7110` check and the `field_25180` world check in `tick` all stay as they are, so fish in other worlds or of other types behave exactly as before. Gravity probably re-adds a little downward speed after each step. Because the move control ticks every step, the clamp runs again each time the fish is still found resting, which should keep it stable without accumulating drift.

Some comments need updating. The header describing the injection should also say that a settled fish loses its downward speed. The comment inside the resting test should explain why setting the flag alone is not enough. The comment over `updateFloating` can stay as it is, because it becomes true, but a short note on the helper should say that upward and sideways speed are kept on purpose.

A test should place a tadpole in Nether lava at the surface with a negative vertical speed and check that after one move control tick the vertical speed is `0.0` and the horizontal speed is unchanged. A second case should check that a positive vertical speed at the surface is kept. A third should check that a submerged tadpole still gets `0.5v + 0.05` vertically.

@@ -1,7 +1,8 @@
 /*
  * Runs updateFloating before every tick of the target move control, but only when the shadowed
  * field_6731 is a class_7110 in the class_1937.field_25180 world. The injection never cancels, so
- * the original tick still runs after it.
+ * the original tick still runs after it. A fish that settles on the lava surface also loses any
+ * downward speed, so that lava gravity does not drag it back under on the following step.
  */
 package com.ixrolio.morefrogs.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1422;
 import net.minecraft.class_1937;
 import net.minecraft.class_2404;
+import net.minecraft.class_243;
 import net.minecraft.class_3486;
 import net.minecraft.class_3726;
 import net.minecraft.class_7110;
@@ -41,6 +43,15 @@
         }
     }
 
+    // Drops only the downward part of the fish's speed. Upward and sideways speed are kept, so a
+    // fish that is already rising or swimming along the surface is not held back.
+    private void stopSinking() {
+        class_243 velocity = this.field_6731.method_18798();
+        if (velocity.field_1351 < 0.0D) {
+            this.field_6731.method_18799(velocity.method_18805(1.0D, 0.0D, 1.0D));
+        }
+    }
+
     // Keeps the fish resting on the lava surface, or pushes it upwards while submerged
     private void updateFloating() {
         if (this.field_6731.method_5771()) {
@@ -50,6 +61,10 @@
             // of that position must not carry the class_3486.field_15518 tag.
             if (entityShapeContext.method_16192(class_2404.field_24412, this.field_6731.method_24515(), true) && !this.field_6731.field_6002.method_8316(this.field_6731.method_24515().method_10084()).method_15767(class_3486.field_15518)) {
                 this.field_6731.method_24830(true);
+                // Setting the on-ground flag alone leaves the velocity untouched, so a fish still
+                // moving downwards would sink straight back in. Clearing that downward speed keeps
+                // it resting on the surface.
+                this.stopSinking();
             } else {
                 // Halving and then adding 0.05 pulls vertical speed toward 0.1 over repeated
                 // ticks, because v = 0.5v + 0.05 settles at 0.1. For example, -0.2 becomes -0.05,
